When an employee's permissions are updated, the repository answers with a Boolean, but the use case throws that answer away and hands back an empty response. An update answered with false therefore looks exactly like one answered with true, and a screen can tell the user that a change was saved when it probably was not. The response should say whether the update took effect, so that callers can act on it. A false answer should still arrive as a normal result, errors should keep arriving as errors, and existing callers must keep working without changes.

The defect sits in the mapping step of executeUseCase. updateEmployeeAuthority emits a Boolean, and the Func1 passed to map receives it as aBoolean, ignores it and returns new ResponseValue(). ResponseValue has no members of its own, and its comment says outright that the Boolean is not carried back. So the only signals a caller gets from this step are that something was emitted or that an error was raised. The value itself, which is the whole content of the emission, is lost.

Two inputs show it. If the repository emits true, the subscriber receives a ResponseValue with nothing in it. If the repository emits false, the subscriber receives another ResponseValue with nothing in it, through the same callback and in the same order. No code further up can tell the two apart, however careful it is. With the outcome stored in the response, the first case gives isUpdated() as true and the second gives it as false, while everything else about the delivery stays as it is.

What false means exactly is decided behind BusinessRepo, and I have to infer it. For a method that updates something and returns Observable<Boolean>, it most probably means the update was answered but not applied. Even if it turns out to mean something narrower, passing it on is right: this class has no grounds to decide that the answer is uninteresting, and today it makes that decision silently for every caller.

The obvious alternative is to turn false into an error, for instance by swapping map for a flatMap that returns Observable.error. I decide against it. EmployeeDetailFragment has an onLoadFailed callback that takes an ApiException, so whatever I raised would have to survive a conversion into that type, and how that conversion treats an unknown exception still has to be checked. It would also move existing false answers from the success path to the failure path for all callers at once. Carrying the value in the response fixes the loss without changing which callback fires.

Filtering out false emissions would be worse than the present state. A subscriber would then see a completion with no result at all, and a screen waiting for a response might never leave its loading state. One emission in and one response out is the behaviour the present map has, and I want to keep it.

A null emission needs a little care. Today a null Boolean is harmless, because aBoolean is never read. If I passed it straight to a constructor taking a primitive boolean, unboxing would throw a NullPointerException inside map and the subscriber would get an error where it now gets a response. Comparing with Boolean.TRUE.equals(aBoolean) avoids that: true gives true, while false and null both give false. Treating a missing answer as not confirmed is the cautious reading, and it introduces no new failure.

ResponseValue is a public nested class with an implicit public constructor, so other code, probably test doubles if anything, may create one without arguments. I keep that constructor and add a second one that takes the outcome. The constructor without arguments has to choose a value, and I choose false: an object that nobody gave an outcome should not claim that an update took effect, as that would bring back the very confusion I am removing. Nothing can depend on that choice yet, because there is no accessor to read it through today.

The field is final and has only a getter. The response describes something that has already happened, so there is no reason for a subscriber to alter it. I call the accessor isUpdated because it answers the question a caller has at that moment, and the comment on it states that false also covers the case where no value was emitted with the answer, so nobody has to read the mapping to learn that.

Two comments become untrue and have to follow the code, and a third needs an addition. The file header says the Boolean is mapped to an empty ResponseValue and that the outcome reaches callers only as an emission or an error. The comment on ResponseValue says the same from the other side. The remark above the repository call is still right about errors passing through map, but it should also say that false is not an error here, since that is the point a reader is most likely to get wrong. The screens themselves are a separate step: until one reads isUpdated(), it behaves as it does now.

A test should give the wrapper a repository that emits true, then false, then null, and check that each produces exactly one ResponseValue with isUpdated() being true, false and false respectively. A fourth case should have the repository signal an error and check that the same error arrives with no response before it. Together these pin down both halves of the contract: the answer is reported faithfully, and failures keep their own path.

@@ -1,8 +1,9 @@
 /*
  * Updates an employee's permissions through BusinessRepo. executeUseCase passes the whole
  * RequestValues to updateEmployeeAuthority: target user, pricing flag, position, pricing period
- * and exchange direction. It maps each emitted Boolean to an empty ResponseValue, so the outcome
- * reaches callers only as an emission or an error.
+ * and exchange direction. It maps each emitted Boolean to a ResponseValue that carries the
+ * outcome, so callers can tell an update answered with true from one answered with false.
+ * Failures of the call itself still reach callers as errors.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -30,11 +31,15 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo,
             RequestValues requestValues) {
         // Errors raised by updateEmployeeAuthority pass through map unchanged to the subscriber.
+        // An emitted false is not an error: it arrives as a normal response whose isUpdated()
+        // returns false, and the caller decides what to do about it.
         return repo.updateEmployeeAuthority(requestValues)
                 .map(new Func1<Boolean, ResponseValue>() {
                     @Override
                     public ResponseValue call(Boolean aBoolean) {
-                        return new ResponseValue();
+                        // Compared rather than unboxed, so that a null emission counts as
+                        // "not updated" instead of failing inside map.
+                        return new ResponseValue(Boolean.TRUE.equals(aBoolean));
                     }
                 });
     }
@@ -96,8 +101,32 @@
     }
 
     /**
-     * Empty, so the Boolean from the update is not carried back to the caller.
+     * Carries the Boolean from the update back to the caller. Receiving a response only means that
+     * the update was answered; isUpdated() tells whether it took effect.
      */
     public static final class ResponseValue extends Helper.DefaultResponseValue {
+        private final boolean updated;
+
+        /**
+         * Creates a response without a known outcome, which counts as not updated.
+         */
+        public ResponseValue() {
+            this(false);
+        }
+
+        /**
+         * @param updated true if the update was answered with true
+         */
+        public ResponseValue(boolean updated) {
+            this.updated = updated;
+        }
+
+        /**
+         * Returns true only if the update was answered with true. A false answer and an answer
+         * without a value both give false.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
     }
 }
